When a star template cannot be read, the output says too little to find the culprit. A bad number gives a bare NumberFormatException naming neither the element nor the attribute, malformed XML leaves only a stack trace, and neither says which file was being read.

A failed read should report the element, attribute, value and line of a bad number, how far a malformed document got, and which file, or what size of string, produced no template. Results and exception types must stay as they are; only the NumberFormatException text and the error output may change.

Every numeric attribute is converted in place with Integer.valueOf or Long.valueOf on whatever the parser returns. Eleven such conversions exist, seven for the tpl element and four for the star element, and they all fail in the same anonymous way. The exception carries the offending text and nothing about where it comes from. Since startRow, startCol, endRow and endCol exist on both elements, and star elements can repeat, the text alone rarely leads to the right spot in a template.

The malformed XML path has a different gap. It prints the stack trace, sets the result to null and returns. That catch also covers the case where the parser itself cannot be set up, and nothing separates the two in the output. Once the null reaches parseFile or parseString, they hand it on in silence, so with several templates on a device nobody can tell which file the trace belongs to.

For the numbers, I want the failure described at the point of conversion, because that is the only place where element, attribute and value are all at hand. I can do that by giving the int and long conversions a small private method each, with a shared one that builds the description. The alternative is a single catch for NumberFormatException around the whole loop, but it would have to rely on variables that remember the last tag and attribute, and it would have to trust that the exception really came from one of these conversions. Reading the details from the parser at the failing index is more direct.

I also prefer to put the details into the exception rather than print them and rethrow. Printing there would report one mistake twice, once on the spot and once in whichever trace is printed further up. A new NumberFormatException with a better message travels the same road as the present one, so a handler for that type still matches. The first exception is attached as the cause, so its own text and origin are kept.

Take a star element on line 7 with startRow="2a". Today the message is the standard one, roughly: For input string: "2a". Afterwards it reads: <star> attribute startRow="2a" is not a valid int, line 7. With fileSize="2048" the conversion gives 2048 before and after, which matters because the download task compares the length of the video file with tpl.fileSize. An empty fileSize fails today and still fails, but the message then names tpl and fileSize and says the value is not a valid long.

Naming the type in the message earns its place for values that are numeric but too large. A rowCount of 2147483648 is a perfectly good number, one above what an int holds, so calling it an invalid number would confuse the reader. Saying that it is not a valid int is exact. The line number comes from the parser, and it probably points at the end of the start tag when a tag spans several lines, which is near enough to find the element.

For malformed XML, the result object tells the two cases apart. If it is still null in the catch, the parser could not be set up; otherwise reading had started, and the size of starList says how many star elements were complete before it broke. A document that breaks after three stars reports three, which hints at truncation when more are expected. I read that count before the result is cleared, and I leave the stack trace as it is, since the exception's own message usually carries a position already.

In parseString and parseFile I report once, after the reader is closed, whenever the result is null. That one check covers an exception caught there as well as a null coming back from parse, so I need no separate message per failure. The file variant prints fileName. The string variant prints only the character count, or that the input is null, because dumping a whole document into the output would bury the useful part. Zero characters or a suspiciously short count already explains a good deal.

I write these lines to System.err because the stack traces go there, so the description and the trace land together. A logger would bring in a second channel with its own configuration, and following one failure would mean reading two places. Successful reads print nothing new, since each message depends on a failure.

Tests should pin down that a bad startRow on a star makes parse throw a NumberFormatException whose message contains star, startRow and the value, and whose cause is set. The same input through parseString should still give null. Malformed XML should still give null from parse, and parseFile on such a file should name its path on System.err. A null string deserves a case too, because the new message must not fail on it. Finally, a valid template should yield the same field values as before and leave System.err empty.

@@ -83,6 +83,10 @@
 				}
 			}
 		}
+		if(result == null){
+			System.err.println("StarBlessTpl.parseString: no template, xmlStr "
+					+ (xmlStr == null ? "is null" : "has " + xmlStr.length() + " characters"));
+		}
 		
 		return result;
 	}
@@ -107,6 +111,9 @@
 					e2.printStackTrace();
 				}
 			}
+		}
+		if(result == null){
+			System.err.println("StarBlessTpl.parseFile: no template from " + fileName);
 		}
 		
 		return result;
@@ -145,23 +152,23 @@
 							} else if(ATTR_FILE_SIZE.equals(attrName)){
 								// For example fileSize="2048" becomes 2048, the length
 								// isVideoFileValid later expects of the video file.
-								result.fileSize = Long.valueOf(parser.getAttributeValue(i)).longValue();
+								result.fileSize = longAttribute(parser, i);
 							} else if(ATTR_FILE_URL.equals(attrName)){
 								result.fileUrl = parser.getAttributeValue(i);
 							} else if(ATTR_FILE_MD5.equals(attrName)){
 								result.fileMD5 = parser.getAttributeValue(i);
 							} else if(ATTR_ROW_COUNT.equals(attrName)){
-								result.rowCount = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.rowCount = intAttribute(parser, i);
 							} else if(ATTR_COL_COUNT.equals(attrName)){
-								result.colCount = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.colCount = intAttribute(parser, i);
 							} else if(ATTR_START_ROW.equals(attrName)){
-								result.startRow = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.startRow = intAttribute(parser, i);
 							} else if(ATTR_START_COL.equals(attrName)){
-								result.startCol = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.startCol = intAttribute(parser, i);
 							} else if(ATTR_END_ROW.equals(attrName)){
-								result.endRow = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.endRow = intAttribute(parser, i);
 							} else if(ATTR_END_COL.equals(attrName)){
-								result.endCol = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								result.endCol = intAttribute(parser, i);
 							}
 						}
 					} else if(TAG_STAR.equals(tagName)){
@@ -176,13 +183,13 @@
 							}
 							
 							if(ATTR_START_ROW.equals(attrName)){
-								star.startRow = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								star.startRow = intAttribute(parser, i);
 							} else if(ATTR_START_COL.equals(attrName)){
-								star.startCol = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								star.startCol = intAttribute(parser, i);
 							} else if(ATTR_END_COL.equals(attrName)){
-								star.endCol = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								star.endCol = intAttribute(parser, i);
 							} else if(ATTR_END_ROW.equals(attrName)){
-								star.endRow = Integer.valueOf(parser.getAttributeValue(i)).intValue();
+								star.endRow = intAttribute(parser, i);
 							}
 						}
 						
@@ -202,6 +209,9 @@
 				eventCode = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			// result is still null here when the parser itself could not be set up.
+			System.err.println(result == null ? "StarBlessTpl.parse: XML parser could not be set up"
+					: "StarBlessTpl.parse: malformed XML after " + result.starList.size() + " star elements");
 			e.printStackTrace();
 			result = null;
 		}
@@ -209,6 +219,34 @@
 
 		
 		return result;
+	}
+	
+	private static int intAttribute(XmlPullParser parser, int i){
+		try {
+			return Integer.valueOf(parser.getAttributeValue(i)).intValue();
+		} catch (NumberFormatException e) {
+			throw badNumber(parser, i, "int", e);
+		}
+	}
+	
+	private static long longAttribute(XmlPullParser parser, int i){
+		try {
+			return Long.valueOf(parser.getAttributeValue(i)).longValue();
+		} catch (NumberFormatException e) {
+			throw badNumber(parser, i, "long", e);
+		}
+	}
+	
+	/**
+	 * Describes a number attribute of the current start tag that could not be converted. The type
+	 * stays NumberFormatException, so callers of parse catch the same exception as before.
+	 */
+	private static NumberFormatException badNumber(XmlPullParser parser, int i, String type, NumberFormatException cause){
+		NumberFormatException described = new NumberFormatException("<" + parser.getName() + "> attribute "
+				+ parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) + "\" is not a valid " + type
+				+ ", line " + parser.getLineNumber());
+		described.initCause(cause);
+		return described;
 	}
 	
 	@Override
